The community tab always opens on the square feed. A screen that wants to send the user straight to the followed feed, for example after they follow someone or from a notification, has no way to ask for it. It can only create the tab and hope the user swipes. The tab should accept a starting page when it is created, and callers should be able to switch it to a given page later. Existing callers that only pass the status-bar flag must keep opening on the square feed, and page requests that make no sense must fall back to it.

Today `newInstance` takes a single boolean and stores it under "trans_status_bar". `initData` reads that flag back, and `initView` builds an `HMFragmentPagerAdapter` with two pages in a fixed order: `Dynamic2SquareFragment` first, titled "社区", and `DynamicFollowedFragment` second, titled "关注". `initView` then links the `TabLayout` to the pager. Nothing in the fragment calls `setCurrentItem`, so the pager shows its default first page, which is the square feed. The order in which the pages are added is the only thing that decides which feed appears, and there is no input that can change it.

That leaves a gap for the hosting activity. The activity creates the fragment once through `newInstance(statusBarApplied)` and keeps it in a field. If it wants the followed feed, it would have to reach into the public `viewPager` field and call `setCurrentItem(1)` itself. That is what the test does now. It hard-codes the page index and breaks if the view has not been created yet. The index should belong to the fragment, and the fragment should expose a way to choose a page, both at creation and afterwards.

I plan to give the two page positions public names, `PAGE_SQUARE` as 0 and `PAGE_FOLLOWED` as 1. They match the order of the `addItem` calls, and I add a comment so that anyone who reorders the pages sees that the constants depend on it. A second factory, `newInstance(boolean, int)`, writes the starting page into the arguments under a new key next to the existing "trans_status_bar" entry. The old one-argument `newInstance` becomes a thin call into it with `PAGE_SQUARE`, so `MainTabActivity` compiles unchanged and gets exactly what it gets now. I leave the existing key and its boolean untouched, because arguments saved across process death may still hold them.

I store the page in the arguments rather than only in a field because the fragment can be recreated by the framework from its arguments alone. The flag already works this way, so the page follows the same path. `initData` reads it with a default of `PAGE_SQUARE`. Arguments written before this change therefore still open on the square feed.

Bad input needs a rule. A caller could pass 5 or -1. Handing that straight to `setCurrentItem` would be clamped or behave oddly inside the pager, and it would be stored in the arguments. A small private `normalizePage` maps anything other than `PAGE_FOLLOWED` to `PAGE_SQUARE`. I apply it when writing in `newInstance`, when reading in `initData`, and in the runtime switch, so every path agrees. I prefer this explicit two-value check to clamping against `pagerAdapter.getCount()`. It works before the adapter exists, and it does not depend on what the adapter reports.

In `initView` I call `viewPager.setCurrentItem(initialPage, false)` right after `setupWithViewPager`. That way the tab indicator follows the pager, and there is no smooth scroll from page 0 on first show. On recreation, the pager's own saved state is probably restored after `initView` runs, so a page the user swiped to should still win over the requested starting page. That is the behaviour I want: the argument only sets the first visit.

For switching later I add a public `showPage(int)`. It normalises the page and keeps it in `initialPage`. If arguments are attached, it also writes the page there, so a later recreation or a view rebuilt by the tab host opens on it too. Only when `viewPager` is bound and already has an adapter does it call `setCurrentItem` with animation. Called before the view exists, the page is remembered and applied by `initView`. Called after `CommunityTabFragment_ViewBinding` has cleared the fields on unbind, it does not touch the null pager. Mutating the existing argument bundle is allowed after the fragment is attached. Calling `setArguments` again is not, which is why I write into the bundle instead.

Two examples. With `newInstance(true)`, today the arguments hold only the flag and the pager shows item 0, the square feed. After the change, the arguments also hold page 0, `initialPage` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the user sees no difference. With `newInstance(false, 1)`, there is today no such call. After the change, `initialPage` is 1, no top padding is applied because the flag is false, and the followed feed with the "关注" tab selected is shown first. `newInstance(true, 5)` stores 0 and behaves like the first example.

The file header describes what `newInstance` stores, so I extend it to mention the starting page and the runtime switch. Otherwise it would be incomplete. The click handler, the padding logic and the adapter contents stay as they are.

A test should pin down several things. The default factory opens on page 0. The two-argument factory with `PAGE_FOLLOWED` opens on page 1. An out-of-range value opens on page 0. `showPage(PAGE_FOLLOWED)` before the view is created still leads to page 1 once `initView` runs. `showPage` after creation moves `viewPager.getCurrentItem()` to the requested page. The existing test that sets item 1 directly keeps working, since the pager field stays public.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community tab: a ViewPager with two child pages, a square feed and a followed feed,
  * linked to a TabLayout. An action icon opens the post editor for a logged-in user and the login
- * screen otherwise. newInstance stores whether the status bar is transparent. initData reads that
- * flag back into transStatusBar, and initView uses it to add top padding.
+ * screen otherwise. newInstance stores whether the status bar is transparent and which page to open
+ * first. initData reads both back, and initView uses the flag to add top padding and selects the
+ * page. showPage switches pages later, or remembers the page until the pager exists.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -33,10 +34,21 @@
 
 public class CommunityTabFragment extends BaseTabFragment {
 
+    // These indexes follow the order in which initView adds the pages.
+    public static final int PAGE_SQUARE = 0;
+    public static final int PAGE_FOLLOWED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static CommunityTabFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, PAGE_SQUARE);
+    }
+
+    public static CommunityTabFragment newInstance(boolean transStatusBar, int initialPage) {
         CommunityTabFragment fragment = new CommunityTabFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +61,7 @@
     public ViewPager viewPager;
 
     public boolean transStatusBar;
+    public int initialPage = PAGE_SQUARE;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,8 @@
         // The default of true applies only when the argument is absent; newInstance always sets
         // it.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        // Arguments without a page open on the square feed, as they always did.
+        initialPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SQUARE));
     }
 
     @Override
@@ -76,6 +91,10 @@
         // Links the tabs to the pager, so selecting a tab switches the page and swiping a page
         // moves the tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested page without a scroll animation; a page restored by the pager's
+        // own saved state still takes precedence afterwards.
+        viewPager.setCurrentItem(initialPage, false);
 
         if (transStatusBar) {
             // The padding equals the status bar height, so the content starts below a status bar
@@ -99,4 +118,23 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up the page is kept and applied by
+     * initView. Pages other than PAGE_FOLLOWED fall back to PAGE_SQUARE.
+     */
+    public void showPage(int page) {
+        initialPage = normalizePage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_FOLLOWED ? PAGE_FOLLOWED : PAGE_SQUARE;
+    }
+
 }
